The refund refusal test says that an empty reason is rejected and that no refusal is sent, but it only checks the toast. A form that showed the toast and still sent the refusal would pass. Please make the tests fail in that case, by confirming that the student's request is still open on the server after the teacher confirms an empty reason.

The refusal test opens the popup with `tv_refuse`, confirms an empty text and compares `toast()` with "请输入内容". Its comment also claims that the refusal is not sent, yet no line checks that. Right after the toast, the test types "已上过多节" and waits for "已拒绝退款". From then on a refusal is expected anyway, so one sent too early leaves no trace that the test would notice.

Suppose the form shows "请输入内容" for "" but forgets to return, and so posts the refusal as well. Under the present lines the toast comparison passes, the second reason is typed, and "已拒绝退款" probably arrives as usual, so the test most likely stays green. With a separate case that stops after the empty reason, the same form leaves the order refused. A reloaded list then shows a `status2` other than 3, probably 6, where 3 is expected, and the case fails. With a correct form the order keeps `status2` 3 and the case passes.

The simplest idea is to assert `status2` on the loaded list immediately after the toast. That is too weak, because a wrongly sent refusal is answered asynchronously and the old item would still show 3 at that moment. Running `tick()` a few times first would only guess at how long the answer takes. I prefer to open the students screen again through `astronauts()` and read tab 2 there. That list is loaded after the empty confirmation, so it should reflect what the server holds, not what the first screen remembers. This assumes that the server handles the earlier refusal before the later list request, which is probably so, since opening the screen takes several steps.

I keep this in its own case instead of putting it into the middle of the existing one. The existing flow types the second reason without tapping `tv_refuse` again, so it depends on the popup staying open, and opening another screen at that point could disturb it. The new case closes the popup before it reopens the screen, as a teacher who gives up would do. The existing toast check and the second attempt stay as they are. Only the comment there changes, so that it describes what those lines really show: the toast, and a popup that remains usable.

The new case has to pin down three things. The request has `status2` 3 before the attempt, so the final comparison starts from a known state. The toast still appears, which proves that the empty reason reached the form's check. The reopened tab lists the same `order_sn` with `status2` 3, so neither a missing request nor a different order can satisfy the check. If a refused request vanished from that tab, the wait for one item would fail, which is also the right outcome.

@@ -172,7 +172,9 @@
         waitUntil { refunds.mAdapter.items.size == 1 }
         refunds.mDataBinding.reList.click(0, R.id.tv_refuse)
         typeInPopup("")
-        // An empty reason is rejected with a toast, and the refusal is not sent.
+        // An empty reason is rejected with a toast and the popup stays open, so the next reason is
+        // typed into the same popup. That nothing is sent is checked in
+        // refundStaysOpenWithoutAReason.
         assertEquals("请输入内容", toast())
         typeInPopup("已上过多节")
         awaitToast("已拒绝退款")
@@ -191,6 +193,28 @@
     }
 
     @Test
+    fun refundStaysOpenWithoutAReason() {
+        val a = astronauts()
+        val orderSn = a.tab(0).mAdapter.items[0].order_sn
+        studentAsksRefund(orderSn)
+        val refunds = a.tab(2)
+        waitUntil { refunds.mAdapter.items.size == 1 }
+        // The request is open, status2 3, before the teacher tries to refuse it.
+        assertEquals(3, refunds.mAdapter.items[0].status2)
+        refunds.mDataBinding.reList.click(0, R.id.tv_refuse)
+        typeInPopup("")
+        assertEquals("请输入内容", toast())
+        popup()!!.dismiss()
+
+        // The loaded list would still show the old state if a refusal had been sent by mistake, so
+        // the screen is opened again and the request is read from a fresh load.
+        val reopened = astronauts().tab(2)
+        waitUntil { reopened.mAdapter.items.size == 1 }
+        assertEquals(orderSn, reopened.mAdapter.items[0].order_sn)
+        assertEquals(3, reopened.mAdapter.items[0].status2)
+    }
+
+    @Test
     fun refundAgreedFromTheSearch() {
         val a = astronauts()
         studentAsksRefund(a.tab(0).mAdapter.items[0].order_sn)
